The cookie-feeding test packs three scenarios into one method: feeding a mob, feeding a player while that is forbidden, and feeding a player as a creative feeder once it is allowed. Each later step starts from whatever the earlier steps left behind. It also turns the server-wide feeding rule on and never turns it back off, so any test that runs afterwards sees it enabled. Setup for holding an infused stack and for checking doses is written out by hand each time. Each scenario should stand on its own, and the shared setup should appear once.

The second test, feedingACookieToAMobAndToAPlayerOnlyWhenAllowed, runs three scenarios in sequence. It spawns a creeper and feeds it one of three cookies. It then lets a second player join and checks that feeding is refused while the rule is off. Finally it sets GreatGreenExpansionServerConfig.allowFeedingPlayers to true, puts the feeder in creative mode and feeds again. Every later step depends on the state the earlier ones leave. The count of 2 checked in the refused step is only 2 because the creeper already ate one cookie. If the creeper part fails, the two player scenarios are never checked at all.

A worse problem is that allowFeedingPlayers is a static field, and the method sets it to true and never resets it. The order in which JUnit runs test methods is deterministic, but it is not meant to be relied on. Any test that later checks the default behaviour can pass or fail depending on whether this method ran first. The fixture is probably rebuilt per test by ModTest, with a fresh player and level, but a static config flag lives outside that fixture. An @AfterEach in this class that sets the flag back to false fixes that. I use false because the refused step shows it is the state before anyone sets it.

There is also repeated setup. Building an infused stack and putting it in the main hand happens in both tests. The pair of FADED and Night Vision duration assertions also appears twice, once with a tolerance of 2 and once exact. Once the cookie test is split, the hold step would appear two more times. So I pull out a holdInfused helper that builds the stack with infused, places it in the main hand and returns it. I keep infused itself unchanged. I also add spawnCreeper for the create, snapTo and addFreshEntity sequence, and assertDosed(LivingEntity, faded, nightVision, tolerance) for the two duration checks. I type the target as LivingEntity, which needs one import, because both a Creeper and a ServerPlayer can be dosed.

The tolerance argument is a float on purpose. In the brownie test, assertEquals(2800, ..., 2) already resolves to JUnit's float-with-delta overload, since no int-with-delta overload exists. Passing 2 through the helper keeps exactly that comparison. For the cookie I pass 0. With a delta of 0 the float comparison needs the two values to be the same, and durations such as 2400 and 400 are exact as floats. So the "compared exactly" promise in the comment still holds and no check gets looser.

holdInfused returns the stack that was put in the hand, and the brownie test sets BROWNIE_BOOST on it after it is already held. That depends on the hand holding the same object and not a copy. The original cookie test already depends on this: it reads cookies.getCount() after the interaction and expects it to drop from 3 to 2. So the brownie still enters useItem with a boost of 2, and the expected values stay FADED 2800, Night Vision 400 and Speed 1800, all within 2 ticks, plus Regeneration at amplifier 1.

For the split I could keep one method and reset counts in between. That would keep the dependence on order and the hidden start state, which is the very thing I want to remove. Three methods, each starting from a fresh stack of three, say what they check in their names. The mob test keeps every check it had: SUCCESS, FADED 2400, Night Vision 400, no Speed, a burp at the mob, and a count of 2.

The refused-player test now starts from three cookies and so expects 3 after the PASS, not 2. That is the same check on a clean start: nothing was used. I also make it sharper by asserting that the friend has no Night Vision either. A refused feeding should apply none of the stored effects, not just leave out FADED.

The creative test sets the rule and instabuild, expects SUCCESS and FADED on the friend, and checks that the count is still 3 with the same message, "a creative feeder keeps the cookie". Before, the message sat on a count of 2 that was left over from the creeper. Now a creative feeder keeping the cookie shows directly as the stack staying at three. I leave the friend's FADED check as a presence check. Whether a fed player gets the same 2400 ticks as a mob is not something these lines establish, so I do not pin a number.

Compare one case under each version. Suppose feeding a mob broke and used no cookie. Today the mob assertion fails first and the method stops, so the player paths are never reached. If the mob count check were somehow skipped, the refused step would see 3 where it expects 2 and fail for the wrong reason. After the split, only the mob test fails, and the two player tests still report on their own paths, each expecting 3.

Each player test calls Start.join(server, "Friend") on its own. That is the same call as before, and it probably gets a fresh server from the per-test fixture, which still needs to be checked in ModTest if two joins with the same name ever clash. The header comment describes each test, so I rewrite it to list the helpers, the three feeding cases, and the reset of the feeding rule after every test.

@@ -1,8 +1,9 @@
 /*
- * Checks what infused edibles do when eaten and when fed. The helper attaches a stored Night
- * Vision effect of 9000 ticks to a stack. The first test eats a brownie with a boost of 2. The
- * second feeds a cookie to a creeper and then to another player, first with feeding players not
- * allowed and then with it allowed while the feeder is in creative mode.
+ * Checks what infused edibles do when eaten and when fed. The helpers attach a stored Night
+ * Vision effect of 9000 ticks to a stack and put it in the main hand, and spawn a creeper to feed.
+ * The first test eats a brownie with a boost of 2. The others feed a cookie to a creeper, to
+ * another player while feeding players is not allowed, and to another player while it is allowed
+ * and the feeder is in creative mode. The feeding rule is reset after every test.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -26,67 +27,96 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EdibleTest extends ModTest {
+	@AfterEach
+	void restoreFeedingRule() {
+		GreatGreenExpansionServerConfig.allowFeedingPlayers = false;
+	}
+
 	private ItemStack infused(String id, int count) {
 		ItemStack stack = new ItemStack(item(id), count);
 		stack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(MobEffects.NIGHT_VISION, 9000))));
 		return stack;
 	}
 
+	private ItemStack holdInfused(String id, int count) {
+		ItemStack stack = infused(id, count);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	private Creeper spawnCreeper() {
+		Creeper mob = EntityTypes.CREEPER.create(level, EntitySpawnReason.COMMAND);
+		mob.snapTo(1, 0, 0, 0, 0);
+		level.addFreshEntity(mob);
+		return mob;
+	}
+
+	private void assertDosed(LivingEntity target, int faded, int nightVision, float tolerance) {
+		assertEquals(faded, target.getEffect(GreatGreenExpansionModMobEffects.FADED).getDuration(), tolerance);
+		assertEquals(nightVision, target.getEffect(MobEffects.NIGHT_VISION).getDuration(), tolerance);
+	}
+
 	@Test
 	void eatingABoostedBrownieDosesTheEater() {
-		ItemStack brownie = infused("weed_brownie", 1);
+		ItemStack brownie = holdInfused("weed_brownie", 1);
 		brownie.set(GreatGreenExpansionModDataComponents.BROWNIE_BOOST, 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, brownie);
 		player.gameMode.useItem(player, level, brownie, InteractionHand.MAIN_HAND);
 		// Thirty-two ticks of use are enough to finish eating.
 		tick(32);
 		// With a boost of 2, FADED lasts 2800 ticks. Night Vision lasts only 400 even though 9000
 		// is stored. Speed lasts 1800 and Regeneration is at level II.
-		assertEquals(2800, player.getEffect(GreatGreenExpansionModMobEffects.FADED).getDuration(), 2);
-		assertEquals(400, player.getEffect(MobEffects.NIGHT_VISION).getDuration(), 2);
+		assertDosed(player, 2800, 400, 2);
 		assertEquals(1800, player.getEffect(MobEffects.SPEED).getDuration(), 2);
 		assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
-	void feedingACookieToAMobAndToAPlayerOnlyWhenAllowed() {
-		Creeper mob = EntityTypes.CREEPER.create(level, EntitySpawnReason.COMMAND);
-		mob.snapTo(1, 0, 0, 0, 0);
-		level.addFreshEntity(mob);
-		ItemStack cookies = infused("infused_cookie", 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, cookies);
+	void feedingACookieToAMobDosesItAndUsesOneCookie() {
+		Creeper mob = spawnCreeper();
+		ItemStack cookies = holdInfused("infused_cookie", 3);
 		// Feeding happens inside the interact call, with no ticks in between, so the durations are
 		// compared exactly: FADED 2400 and Night Vision 400.
 		assertEquals(InteractionResult.SUCCESS, player.interactOn(mob, InteractionHand.MAIN_HAND));
-		assertEquals(2400, mob.getEffect(GreatGreenExpansionModMobEffects.FADED).getDuration());
-		assertEquals(400, mob.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertDosed(mob, 2400, 400, 0);
 		assertFalse(mob.hasEffect(MobEffects.SPEED), "speed is for eating players only");
 		// A burp sound is played at the mob, and one cookie is used from the stack of three.
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.PLAYER_BURP && s.at() == mob));
 		assertEquals(2, cookies.getCount());
+	}
 
+	@Test
+	void feedingACookieToAPlayerPassesUnlessAllowed() {
+		ItemStack cookies = holdInfused("infused_cookie", 3);
 		// A second player named Friend joins the same server.
 		ServerPlayer friend = Start.join(server, "Friend");
-		// Before allowFeedingPlayers is set, the interaction passes and nothing happens: no effect
-		// is applied and no cookie is used.
+		// While allowFeedingPlayers is not set, the interaction passes and nothing happens: no
+		// effect is applied and no cookie is used.
 		assertEquals(InteractionResult.PASS, player.interactOn(friend, InteractionHand.MAIN_HAND));
 		assertFalse(friend.hasEffect(GreatGreenExpansionModMobEffects.FADED));
-		assertEquals(2, cookies.getCount());
+		assertFalse(friend.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(3, cookies.getCount());
+	}
 
+	@Test
+	void aCreativeFeederKeepsTheCookieWhenFeedingPlayersIsAllowed() {
+		ItemStack cookies = holdInfused("infused_cookie", 3);
+		ServerPlayer friend = Start.join(server, "Friend");
 		// With feeding allowed and the feeder in creative mode, the friend receives FADED and the
-		// stack still holds 2 cookies.
+		// stack still holds all 3 cookies.
 		GreatGreenExpansionServerConfig.allowFeedingPlayers = true;
 		player.getAbilities().instabuild = true;
 		assertEquals(InteractionResult.SUCCESS, player.interactOn(friend, InteractionHand.MAIN_HAND));
 		assertTrue(friend.hasEffect(GreatGreenExpansionModMobEffects.FADED));
-		assertEquals(2, cookies.getCount(), "a creative feeder keeps the cookie");
+		assertEquals(3, cookies.getCount(), "a creative feeder keeps the cookie");
 	}
 }
